A listener registered after a backend has been attached never learns about the groups and devices that are already loaded. It only hears about devices that the registry adds later. A screen that registers late, for example one created after the service connected, therefore starts out empty. To catch up it must poll getDevices, and there is no way at all to get the groups. I would like an opt-in setting so that a newly registered listener is told about everything the manager already holds, in the same order attachService uses. Behaviour with the setting off stays exactly as it is today.

Today the only path that announces existing state is attachService. It calls loadRecords and then loadSlots. Those loops call notifyRecordAdded and notifyDeviceAdded, and both of those iterate the current listeners list. addListener does nothing more than check for duplicates and append, so a listener added one moment after attachService has returned receives no onAdd for any group or device already in records or slots. The class header says as much: only listeners added before that call receive those initial onAdd calls. The devices can still be reached through getDevices. The groups cannot be reached at all, because records has no accessor. A late subscriber would need a different code path for the initial state than for later changes.

I want the fix to be opt-in rather than a change to addListener's default behaviour. Callers that register late and then also call getDevices would otherwise receive every device twice. The subclass SelectingDeviceManager may also rely on listeners seeing only live additions. So I add a private boolean, replayOnAddListener, which defaults to false, with a public setter and a getter. When the flag is false, addListener behaves exactly as before: it throws for a duplicate, appends otherwise, and does nothing further.

When the flag is true, addListener appends the listener first and then calls a new private helper, replayTo. It sends that single listener one onAdd per stored group and then one onAdd per slot's device. Groups come before devices so that the order matches attachService, which runs loadRecords before loadSlots. The listeners that were already registered are not told again. They either heard these calls during attachService, caught up through their own replay, or were added while the flag was off. Adding the listener before the replay also means that a listener which looks itself up during its own onAdd finds itself registered.

I considered replaying by calling notifyRecordAdded and notifyDeviceAdded for every stored entry. That would broadcast to everyone and duplicate calls for existing listeners, so a targeted helper is the right shape. I also considered replaying only while backend is non-null. destroy keeps slots and groups, though, and getDevices keeps returning them after destroy. Replaying whatever the maps currently hold keeps the new listener's view consistent with what getDevices reports. Before any attachService both maps are empty, so the replay simply does nothing.

There is an iteration hazard. The registry callbacks onAdd and onDelete use runOnUiThread, which runs the body at once when already on the UI thread. If a listener's onAdd indirectly causes one of those callbacks during the replay, slots would be modified while being iterated. That would throw ConcurrentModificationException from the HashMap iterator. replayTo therefore iterates copies: a new ArrayList of records.values() and a new ArrayList of slots.values(). The replay never touches the listeners list, so a listener that registers another listener from inside its replayed onAdd does not disturb this loop. That differs from the broadcast helpers, whose comment warns against exactly that.

For the groups there is a subtlety. records is keyed by name, and a repeated name replaces the stored group, yet loadRecords notified listeners about each one. A replay can only report what is stored, so a late listener sees one group per name where an early listener may have seen two calls. I note this on the records field so the difference is documented rather than surprising. Slot replacement on onAdd has the same shape, but there the early listener also received both calls. The replay just reflects the current slot.

Ordering within each category follows HashMap iteration. Within the groups or within the devices, the order is unspecified and may differ from the backend's getGroups or getDevices order. I would not promise more than "groups before devices" in the comments. The header comment also has to change, because its statement that only earlier listeners receive the initial calls stops being the whole truth once the option exists. I reword it to mention the setter by name, since callers must use that name.

Threading follows the existing pattern. addListener already runs on the caller's thread, and loadRecords does the same with synchronous notification. The replay therefore runs synchronously inside addListener on whatever thread registers the listener. In practice that is probably the UI thread of the activity, which is also where slots is mutated. Changing the flag affects only listeners added afterwards; nothing is re-sent when it is switched on.

As an example, suppose attachService loads groups "A" and "B" and three devices at addresses X, Y and Z, and a listener L is added afterwards. Under the present lines L receives nothing until the registry reports a new device. With replayOnAddListener set to true, L immediately receives onAdd(A) and onAdd(B) in some order, then onAdd for the devices at X, Y and Z in some order, and then further live callbacks as usual. With the flag left false, L again receives nothing, exactly as now. Adding L a second time still throws "duplicate listener", and no replay happens, because the check comes first.

A test should pin several things down. With the flag off, a late listener gets no onAdd calls. With it on, it gets exactly one call per stored group and per slot, with all group calls before any device call. Already-registered listeners get no extra calls. A duplicate registration throws without any replay. A listener added before attachService gets no replay, because the maps are empty, and still gets the normal initial notifications.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the devices of an attached BridgeService into per-address DeviceSlot objects, moves the
  * service's registry callbacks onto the activity's UI thread, and passes them on to registered
- * DeviceListeners. attachService binds one backend and loads its groups and devices; only
- * listeners added before that call receive those initial onAdd calls. Scanning begins once a scan
+ * DeviceListeners. attachService binds one backend and loads its groups and devices; listeners
+ * added before that call receive those initial onAdd calls, and listeners added later receive one
+ * onAdd per stored group and device only when setReplayOnAddListener(true) is in effect at the
+ * time they are added. Scanning begins once a scan
  * is requested, Bluetooth is reported enabled and a backend is attached, in any order of those
  * calls. Between start and stop, slots may show password dialogs for devices of type 2800002;
  * while stopped, dialog requests are queued and replayed on the next start.
@@ -66,9 +68,14 @@
     private List<DeviceManager.DeviceListener> listeners = new ArrayList<>();
     /**
      * Groups keyed by name; a repeated name replaces the stored group, yet listeners are still
-     * told about each one.
+     * told about each one; a replay on registration reports only the stored group per name.
      */
     private Map<String, DeviceGroup> records = new HashMap<>();
+    /**
+     * When true, addListener hands the new listener one onAdd per stored group and then per device
+     * slot, so a listener registered after attachService still learns what is already known.
+     */
+    private boolean replayOnAddListener;
     /**
      * One slot per device address; an onAdd for a known address replaces the slot, so the old
      * slot's dialogs and queued requests are no longer tracked.
@@ -77,6 +84,16 @@
 
     public ForegroundDeviceManager(AppCompatActivity activity)
     { this.activity = activity; }
+
+    /**
+     * Turns replay on registration on or off; off by default, so addListener only registers.
+     * Changing it affects only listeners added afterwards.
+     */
+    public void setReplayOnAddListener(boolean value)
+    { replayOnAddListener = value; }
+
+    public boolean isReplayOnAddListener()
+    { return replayOnAddListener; }
 
     private void loadRecords()
     {
@@ -93,6 +110,18 @@
     {
         for (DeviceManager.DeviceListener listener: listeners)
         { listener.onAdd(record); }
+    }
+
+    private void replayTo(DeviceManager.DeviceListener listener)
+    {
+        // Copies are iterated, so a listener that triggers a registry callback on the UI thread
+        // while catching up cannot disturb the loops; groups come before devices as in
+        // attachService, in no particular order within each.
+        for (DeviceGroup record: new ArrayList<>(records.values()))
+        { listener.onAdd(record); }
+        List<DeviceSlot> current = new ArrayList<>(slots.values());
+        for (DeviceSlot slot: current)
+        { listener.onAdd(slot.getDevice()); }
     }
 
     @Override
@@ -221,6 +250,8 @@
             throw new RuntimeException("duplicate listener " + listener);
         }
         listeners.add(listener);
+        // Only the listener just added catches up; those already registered are not told again.
+        if (replayOnAddListener) { replayTo(listener); }
     }
 
     @Override
